A news item can only be read or opened in this screen. There is no way to pass it on to someone else. The user has to copy the title by hand or open the link elsewhere first.

The detail screen should offer a share action in its toolbar. It should send the item as plain text through the system share sheet. The text should hold the title, the subtitle when the item has one, and the link when it has one, one per line. The title should also go as the subject. Items with nothing to share should not offer the action.

Today the screen reads a News object from the "news" extra in onCreate and fills the title, subtitle, date, header image, load-more button and tag. The only outward action this class wires up itself is the load-more button. Its listener captures the local link and hands it to App.get().openUrl through openLink. The activity overrides getToolbar and createBinding but none of the menu callbacks, so its toolbar has nothing of its own. That is the gap: a news item that the user wants to pass on cannot leave the screen except by opening the link.

A share action belongs on the toolbar because that is where an item-level action naturally sits. The activity already exposes the toolbar through getToolbar, and BaseActivity probably installs it as the support action bar. I can add the item programmatically in onCreateOptionsMenu with menu.add rather than inflating a menu resource. That keeps the change within this class and needs no new resource files. For the icon I use the platform's android.R.drawable.ic_menu_share. The title is a fixed constant, since the file has no string resource for it. The chooser is created with a null title, which Intent.createChooser accepts and which lets the system use its own heading.

I call super.onCreateOptionsMenu before adding the item, because BaseActivity may contribute its own entries. I then return true so the menu is shown. In onOptionsItemSelected I handle only my item id and defer everything else to super. That keeps the home/up behaviour BaseActivity probably provides. The id is Menu.FIRST, which cannot collide with android.R.id.home.

The text to share comes from a separate method so it can be reasoned about and tested on its own. It takes a News and builds the text line by line through a small helper. The helper skips null or empty values and puts a newline only between non-empty lines. The title comes first, then the subtitle, then the link. I read the title and subtitle as CharSequence, the way onCreate already treats the subtitle. That works whether the model returns String or CharSequence.

The presence rules deserve care. In onCreate the subtitle is shown only when it is non-null and has at least one character. The share text follows the same rule. The link is a little different. onCreate shows the load-more button for any non-null link, including an empty one. An empty line in shared text is useless, though, so the helper drops it. Shared text therefore includes the link only when it has at least one character. This is a deliberate choice that the test should pin down, because it differs from the button's rule.

Two examples show the result. With title "Update", subtitle "Details" and a null link, nothing is shared today. Under the new code the text is "Update", a newline, "Details", and the subject is "Update". With title "Update", an empty subtitle and an empty link, the screen today shows the load-more button and no subtitle. Under the new code the share text is just "Update", because both empty values are skipped.

If every field is null or empty, the built text is empty and sharing would send a blank message. onCreateOptionsMenu therefore adds the share item only when the built text is non-empty. shareNews also returns early on empty text, so a stray call cannot send an empty intent. Both checks go through getNews. By the time the menu is created onCreate has already set the field, so getNews does not throw there.

The intent is ACTION_SEND with type text/plain. It carries EXTRA_TEXT, plus EXTRA_SUBJECT when the title is non-empty. Mail clients use the subject line, and chat apps ignore it, so sending both is harmless. I wrap it in a chooser. The chooser always resolves, so ActivityNotFoundException cannot arise, and the user picks the target each time.

I considered putting the share action next to the load-more button as a second button in the layout. That would need a layout change outside this class. It would also tie sharing to the presence of a link, since that area only appears when the link is non-null. The toolbar action works for items without a link as well.

I also considered sharing the markdown body from getContext. The body can be long and contains markdown and HTML markup, which would arrive raw in most targets. Title, subtitle and link are short, readable and enough for the recipient to find the item, so the body stays out.

The share code reads getNews at the moment of sharing rather than capturing values in onCreate. The load-more lambda deliberately captures its local link. The share handler, though, reads the activity state on each tap, and sharing should reflect whatever item the screen holds. Since setNews is public, a later replacement of the field would change what is shared but not the button target. The existing comment on the lambda still describes that accurately, so it needs no change.

The imports grow by android.content.Intent, android.view.Menu and android.view.MenuItem. All are platform classes. The parameter checks on the new overrides use Intrinsics.checkNotNullParameter, like the rest of the file. The summary comment at the top of the class gains a sentence about the share action so it stays complete. Nothing callers use changes. NewsAdapter still starts the activity with an Intent carrying the same extra, the public getNews/setNews pair is untouched, and the test that reaches the activity through Drive.next gets the same class.

A test should drive buildShareText with a few News instances. With title, subtitle and link all present, the result is three lines in that order. A null or empty subtitle is omitted without leaving a blank line. An empty link is omitted while a non-empty link is kept. All-empty input yields an empty string. At the activity level, a test should check that the share item is absent when the text would be empty. It should also check that selecting the item starts a chooser whose inner intent is ACTION_SEND with the expected text and subject.

@@ -4,11 +4,15 @@
  * built in renderMarkdown. It then fills the title, date and tag, and shows the subtitle, header
  * image and load-more button only when the item provides them. Inline markdown images use a custom
  * span factory that falls back to full width through resolveImageSize. The header image is loaded
- * separately with Glide.
+ * separately with Glide. A share action in the toolbar sends the title, subtitle and link as plain
+ * text through the system share sheet.
  */
 package ir.dalrotor.activities.notifcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public News news;
+
+    // Toolbar menu entry that shares the news item as plain text.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String MENU_TITLE_SHARE = "Share";
 
     /**
      * Builds a new Markwon on each call, with the images and HTML plugins plus an anonymous plugin
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Plain text shared for a news item: the title, then the subtitle, then the link, each on its
+     * own line. Null or empty values are left out without a blank line, so an empty link is skipped
+     * even though onCreate still shows the load-more button for it. Returns an empty string when
+     * nothing is left.
+     */
+    private final String buildShareText(News news2) {
+        Intrinsics.checkNotNullParameter(news2, "news");
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, news2.getTitle());
+        appendShareLine(sb, news2.getSubtitle());
+        appendShareLine(sb, news2.getLink());
+        return sb.toString();
+    }
+
+    private static final void appendShareLine(StringBuilder sb, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
      * Throws an UninitializedPropertyAccessException when called before setNews; the null return
      * is never reached.
      */
@@ -108,6 +141,25 @@
         this.news = news2;
     }
 
+    /**
+     * Opens the system share sheet for the current news item. The title also goes as the subject
+     * when it is not empty. Nothing happens when there is no text to share.
+     */
+    private final void shareNews() {
+        String text = buildShareText(getNews());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = getNews().getTitle();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private static final void openLink(String link, View view) {
         Intrinsics.checkNotNullParameter(link, "$link");
         // The clicked view is ignored; only the captured link is passed to the app's openUrl.
@@ -126,6 +178,29 @@
         NewsDetailBinding c = NewsDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(c, "inflate(layoutInflater)");
         return c;
+    }
+
+    // Adds the share entry only when the item has something to share.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        if (buildShareText(getNews()).length() > 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE);
+            item.setIcon(android.R.drawable.ic_menu_share);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
